When the language page opens with an unconfirmed choice and resending it fails, the page says that loading the language failed, although it was a save that failed. Neither failure can be retried from the message, and a failed save doesn't say which language it concerned or that the choice will be sent again.

Failures should be reported as what they are. A failed save should name the language and say it is kept and resent when the page next opens. Both kinds should offer a retry on the page. The load message should simply refer to the server.

The effect that runs when the page opens does one of two jobs inside a single try block. If `NativeUiLanguage.pending` returns a code, it calls `confirm` to send that code to the server. Otherwise it fetches the server's language with `client.employeeLanguage` and applies it. Both jobs share one catch block, and that block always writes the text that says loading failed. A failed resend is therefore reported as a failed load.

The cause is that `error` holds finished text. By the time the exception reaches the catch block, `pending` is out of scope, so the block can't know whether it was sending or fetching. The save path in `choose` has a related gap. It knows the code, but its message only says that saving failed and gives a reason. It doesn't name the language, and it doesn't mention that the pending mark stays set.

The other gap is recovery. The effect is keyed on `client` and `session.id`, so after a failed load nothing on the page runs it again while those two stay the same. The employee has to leave the page and come back, or tap a language, which is a save and not a reload. After a failed save, tapping the same row again would work, but the message doesn't suggest it.

I want the state to record what failed instead of a sentence about it. A small private class, `LanguageFailure`, holds the code that was being sent, or null when the page was only loading, together with the exception. The message and the retry action can both be derived from that one value, so they can't disagree about what went wrong. A second string or a boolean next to `error` would also work, but then two states would have to be set and cleared together in every branch.

In the effect I keep the order of work as it is: a pending code still takes priority over fetching. The only new step is a local `sending`, declared before the try block and set as soon as `pending` has been read. If `confirm` throws, `sending` holds the code. If the fetch throws, it is null. If reading the pending code itself throws, it is also null, and the failure counts as a load, which is reasonable because nothing was sent.

Suppose the pending code is "lo" and the request throws an exception that isn't a `WebPosApiException`. Today the page shows the load failure text ending in `network_error`. With the new state, the failure holds "lo", and the page shows "บันทึกภาษาไม่สำเร็จ (ລາວ): network_error", then a line saying that the choice is kept on this device and will be sent again when the page opens, then a retry button. If nothing is pending and the fetch fails in the same way, the text is "โหลดภาษาจากเซิร์ฟเวอร์ไม่สำเร็จ: network_error" with the same button and no line about a kept choice.

Retry has to do different work for the two kinds. For a failed save, it calls `choose` with the recorded code, which marks it pending again, sets `saving`, and clears the old failure and the `saved` flag before launching the request. This gives a retried save the row spinner and the saved confirmation that a tap gives. For a failed load, it sets `loading` and raises `loadAttempt`, a new key of the effect, so that the effect runs again. I prefer that to copying the load into a second coroutine, because the pending check and the handling of cancellation stay in one place.

A double tap on retry needs care. In the load branch, `retry` proceeds only when `loading` is false and `saving` is null, and it sets `loading` itself instead of leaving that to the effect. The second tap then finds `loading` true and does nothing, so `loadAttempt` rises once. The old failure can stay in state during the reload, because the page shows the spinner in place of its rows and messages while `loading` is true. A successful reload clears it, and another failure replaces it.

To name the language in the message, I need the labels outside the loop that draws the rows. The list of pairs becomes `languageOptions`, with the same three codes, labels and order, and both the rows and the message read it. A pending code that isn't among the three is shown as the raw code, which is still more useful than leaving it out.

Because the text is now built while the page is drawn, it can go through `nativeUiText` like the saved message beside it. I pass the Thai wording as the second argument, which is probably what appears when a key has no entry. Whether the new keys get translations in the other languages still has to be checked where those texts are kept. The load message now says "the server" where it used a product name, which matches the plain wording of the save message.

I leave the reason at the end of the message alone. It is still the server's code for a `WebPosApiException` and `network_error` for everything else. That label is too broad for something like a malformed reply, but splitting it up depends on which exceptions the client throws, and a wrong guess would label real connection failures as something else. Cancellation is still rethrown in both places, so leaving the page doesn't produce a failure message.

Tests should use a client that fails on demand. With "lo" pending and a failing update, the page should show the save message naming ລາວ, and retry with a working client should show the saved message and clear the pending mark. With nothing pending and a failing fetch, it should show the load message, and a retry should fetch exactly once more even when tapped twice quickly. A failed tap on English should name English, and an exception carrying a server code should still end the message with that code.

@@ -3,8 +3,8 @@
  * local record in step with the server. When the page opens, the effect either resends a locally
  * pending code through confirm or applies the code the server already holds. A tap goes through
  * choose, which marks the code pending before it launches the same confirm. The shared state
- * loading, saving, saved and error gates taps and drives the spinner, the check mark and the
- * messages.
+ * loading, saving, saved and failure gates taps and drives the spinner, the check mark and the
+ * messages. A failure records which request went wrong, so retry can repeat that same request.
  */
 package com.zenlelix.pos.next.ui
 
@@ -50,6 +50,40 @@
 private val languageMuted = Color(0xFF71849B)
 private val languageBlue = Color(0xFF176DED)
 
+private val languageOptions = listOf("th" to "ไทย", "en" to "English", "lo" to "ລາວ")
+
+/** A failed request: code is the language that was being sent, or null if the page was loading. */
+private class LanguageFailure(val code: String?, val cause: Exception)
+
+/** Says which request failed and why, and offers to repeat it. */
+@Composable
+private fun LanguageFailureNotice(failure: LanguageFailure, onRetry: () -> Unit) {
+    val code = failure.code
+    val summary = if (code == null) {
+        nativeUiText("language.load_failed", "โหลดภาษาจากเซิร์ฟเวอร์ไม่สำเร็จ")
+    } else {
+        // A pending code outside the offered languages is shown as it is.
+        val label = languageOptions.firstOrNull { it.first == code }?.second ?: code
+        "${nativeUiText("language.save_failed", "บันทึกภาษาไม่สำเร็จ")} ($label)"
+    }
+    Column(Modifier.fillMaxWidth()) {
+        // Shows the server's error code, or "network_error" for any other exception.
+        Text(
+            "$summary: ${(failure.cause as? WebPosApiException)?.code ?: "network_error"}",
+            color = Color(0xFFB33A49),
+            fontSize = 12.sp
+        )
+        if (code != null) {
+            Text(
+                nativeUiText("language.save_pending", "เก็บภาษาที่เลือกไว้ในเครื่องนี้แล้ว และจะส่งอีกครั้งเมื่อเปิดหน้านี้"),
+                color = languageMuted,
+                fontSize = 11.sp
+            )
+        }
+        TextButton(onClick = onRetry) { Text(nativeUiText("language.retry", "ลองอีกครั้ง"), color = languageBlue) }
+    }
+}
+
 /**
  * The employee's UI language, kept on the server so every device shows the same one. A choice is
  * applied at once and stays pending until the server confirms it; a pending choice left by a failed
@@ -68,7 +102,10 @@
     // The code being saved, or null when no save is running.
     var saving by remember(session.id) { mutableStateOf<String?>(null) }
     var saved by remember(session.id) { mutableStateOf(false) }
-    var error by remember(session.id) { mutableStateOf<String?>(null) }
+    // The request that failed last, or null when there is nothing to report.
+    var failure by remember(session.id) { mutableStateOf<LanguageFailure?>(null) }
+    // Raised by retry to run the opening load again.
+    var loadAttempt by remember(session.id) { mutableStateOf(0) }
 
     // clearPending runs only after updateEmployeeLanguage returns, so a failed call leaves the
     // pending mark in place. applyRemote then receives the server's returned value, which is not
@@ -88,7 +125,7 @@
         NativeUiLanguage.markPending(context, session.tenantId, session.employeeId, code)
         saving = code
         saved = false
-        error = null
+        failure = null
         scope.launch {
             try {
                 confirm(code)
@@ -96,9 +133,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Shows the server's error code, or "network_error" for any other exception. The
-                // pending mark stays set.
-                error = "บันทึกภาษาไม่สำเร็จ: ${(e as? WebPosApiException)?.code ?: "network_error"}"
+                // The pending mark stays set, and the code is kept so that retry can send it again.
+                failure = LanguageFailure(code, e)
             } finally {
                 // Cleared in every outcome, which enables the rows again after either success or
                 // failure.
@@ -107,18 +143,34 @@
         }
     }
 
-    // Reruns when the client or the session id changes. A pending code takes priority: if "lo" is
-    // pending, it is sent and the server's current language is never fetched.
-    LaunchedEffect(client, session.id) {
+    // Repeats the request that failed: a save goes through choose again, a load reruns the effect.
+    fun retry() {
+        val code = failure?.code
+        if (code != null) {
+            choose(code)
+        } else if (!loading && saving == null) {
+            // Set here and not in the effect, so a second tap is ignored at once.
+            loading = true
+            loadAttempt++
+        }
+    }
+
+    // Reruns when the client or the session id changes, or when retry raises loadAttempt. A pending
+    // code takes priority: if "lo" is pending, it is sent and the server's current language is never
+    // fetched.
+    LaunchedEffect(client, session.id, loadAttempt) {
+        // Tells a failed resend apart from a failed load in the catch block.
+        var sending: String? = null
         try {
             val pending = NativeUiLanguage.pending(context, session.tenantId, session.employeeId)
+            sending = pending
             if (pending != null) confirm(pending)
             else NativeUiLanguage.applyRemote(context, session.tenantId, session.employeeId, client.employeeLanguage(session))
-            error = null
+            failure = null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            error = "โหลดภาษาจาก ZenleLix ไม่สำเร็จ: ${(e as? WebPosApiException)?.code ?: "network_error"}"
+            failure = LanguageFailure(sending, e)
         } finally {
             // Reset in every outcome, so a failed load still shows the language rows, with the
             // error below them.
@@ -144,9 +196,9 @@
                 if (loading) {
                     Box(Modifier.fillMaxWidth().padding(30.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = languageBlue) }
                 } else {
-                    // Only these three codes are offered, so a stored language outside them leaves
-                    // every row unmarked.
-                    listOf("th" to "ไทย", "en" to "English", "lo" to "ລາວ").forEach { (code, label) ->
+                    // Only the codes in languageOptions are offered, so a stored language outside
+                    // them leaves every row unmarked.
+                    languageOptions.forEach { (code, label) ->
                         val selected = language == code
                         Surface(
                             Modifier.fillMaxWidth().clickable(enabled = saving == null) { choose(code) },
@@ -165,7 +217,7 @@
                     // choose resets saved to false, so this message only refers to the most recent
                     // successful save.
                     if (saved) Text(nativeUiText("language.saved", "บันทึกภาษาให้พนักงานนี้ในทุกเครื่องแล้ว"), color = Color(0xFF178A50), fontSize = 12.sp)
-                    error?.let { Text(it, color = Color(0xFFB33A49), fontSize = 12.sp) }
+                    failure?.let { LanguageFailureNotice(it, onRetry = { retry() }) }
                 }
             }
             // Placed after the column in the Box so it draws on top, aligned to the bottom edge.
